The page for handing over the admin role forgets the chosen country phone code when Android recreates it, for example after a rotation or when the process is reclaimed behind the picker. The account the admin typed normally comes back, but the code label and the input hint fall back to their defaults. The admin can then submit the right number under the wrong country. After recreation the page should show the code picked last, with its matching hint, and submit that code. A page where no code was picked should behave as it does now.

The phone code on this page lives in one place only: the text of mPhoneCodeTextView. onActivityResult writes it there when the picker returns, and getPhoneCode reads it back from there and passes it through disposeTeleCode. Nothing in the activity holds the choice apart from that label, so the choice lasts exactly as long as the view does.

That is the cause of the problem. When Android destroys and recreates the activity, the layout is inflated again and the label starts with whatever the layout gives it. The framework's view state does not help, because a plain TextView does not save its text unless it is told to freeze it. An EditText does freeze its text, so as long as it has an id, the typed account survives by default. The two halves of one phone number are therefore treated differently.

This matters more than a cosmetic reset. getPhoneCode feeds the presenter from the label, so after a recreation the presenter gets the converted default code together with the number the admin typed for another country. Depending on what the server makes of it, the result is probably either a confusing refusal or a handover aimed at an account nobody meant. The page gives no sign that the code has changed back.

Take a concrete run. The admin picks a code that disposeTeleCode turns into "0000", and the picker answers request 404 with result 100. The label shows that code and the hint becomes company_change_manager_account_input2. Then the device rotates. Under the present lines the label and the hint both return to their layout values, and getPhoneCode converts the layout's code. With the choice saved, the label shows the picked code again, the hint is company_change_manager_account_input2 again, and getPhoneCode returns "0000".

The remedy is the ordinary instance state mechanism: write the picked code in onSaveInstanceState and put it back in onRestoreInstanceState. It covers both a configuration change and a process death, and the latter is quite possible here because the picker opens on top of this page. A static field or a retained object would survive only the former, and a preference would outlive the page, which nobody wants for a half-filled form.

I considered freezing the label's text in the layout or through setFreezesText. It is shorter, but it restores only the label. The hint is chosen in code from the converted value, so it would still fall back and could contradict the code beside it. Both have to come from the same value, and the activity is where that decision is already made.

For that reason the label and hint logic moves out of onActivityResult into one private method, showPickedPhoneCode, which the picker result and the restore path both call. Copying the "0000" comparison into the restore path would work today, but the two copies could drift apart. The method also records the code in a field, so a page that is recreated twice in a row still has something to save the second time.

The field is worth having in place of saving the label text directly. It stays null until a code has really been picked. If I saved the label unconditionally, an untouched page would go through the hint selection on restore and receive one of the two hints set in code, which may differ from the one in the layout. With the field, an untouched page writes nothing, restores nothing, and keeps its layout label and hint.

Order is the main edge case. If the process dies while the picker is open, the system recreates this page and then delivers the picker's answer. Android calls onRestoreInstanceState after onStart, and a pending onActivityResult arrives after that. So the old code is restored first and the newly picked one replaces it, which is the right outcome. If the user backs out of the picker with no data, the restored code simply stays.

I prefer onRestoreInstanceState to reading the bundle during creation. This class fills its views through hooks such as onCreateContentView and initDataForActivity, which the base activity probably calls from its own onCreate. By the time the framework restores state those views should exist, and the framework calls this method only when there is a bundle, so neither a null bundle nor the order of the hooks becomes a concern here.

The conditions for accepting a picker result must not move. Today the label changes only for request code 404, with a non-null intent, a non-null SELECT_COUNTRY_CODE extra and result code 100. I test the result code together with the intent and read the extra once, which lets through exactly the same cases. A result code of 0 with a code in the extra still leaves the label alone, and an empty string in the extra is still accepted as it is now, because only null is refused.

For callers nothing changes. The assist class in the mutual package opens this page with a plain Intent, and it needs no new extra. SELECT_COUNTRY_CODE keeps its name and value, since the picker probably writes its answer under it. The new key is private to the saved state and deliberately has its own string, so the picker's contract and the saved form are not tied together.

Two comments have to follow the code. The one in getPhoneCode says that onActivityResult uses the same conversion to choose the hint, which stops being accurate once the choice sits in the shared method. The class description should also say that the picked code survives recreation. getPhoneCode itself keeps reading the label, because the label again shows the picked code after a restore and remains the value the admin actually sees.

A test should pin down four things, most easily with a recreated activity. After a pick that converts to "0000", the label, the hint and getPhoneCode all match the pick once the page is rebuilt. After a pick that converts to anything else, the hint is company_change_manager_account_input1. With no pick, the label and hint equal the layout's own after rebuilding. Finally, a picker result delivered after the restore wins over the restored code, and a second recreation keeps that newer code.

@@ -5,13 +5,15 @@
  * old account through setOldAccount. The header's finish button feeds an RxJava stream throttled
  * to one event per 3 seconds, which calls finishChangeManager with the trimmed new account.
  * Tapping the phone code opens a picker through the presenter; its result updates the code label
- * and the input hint. The presenter also triggers the not-registered, error and accept dialogs,
- * which are built with ViewRouter.
+ * and the input hint. The picked code is part of the saved instance state, so a recreated page
+ * shows and submits the same code as before. The presenter also triggers the not-registered, error
+ * and accept dialogs, which are built with ViewRouter.
  */
 package com.syvero.toon.business.companymanage.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +45,16 @@
      * Extra key under which the picker returns the chosen phone code in onActivityResult.
      */
     public static final String SELECT_COUNTRY_CODE = "select_country_code";//选择国家的电话区号
+    /**
+     * Key under which the picked phone code is kept in the saved instance state. It is private to
+     * this page and independent of the extra the picker answers with.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    /**
+     * The code last taken from the picker, in the form the label shows it. Null until the user
+     * picks one; the label and the hint then still have the values from the layout.
+     */
+    private String mSelectedPhoneCode;
     private TextView mOldManagerAccountTextView;
     private EditText mNewManagerAccountEt;
     private ManagerChangePresenter mPresenter;
@@ -60,6 +72,34 @@
     @Override
     public void initDataForActivity() {
         mPresenter.loadData();
+    }
+
+    /**
+     * Keeps the picked phone code when the system may destroy this page. The account input saves
+     * its own text, but a plain TextView does not, so without this the typed account would come
+     * back next to the default phone code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so an untouched page comes back with the label
+        // and the hint of the layout.
+        if (mSelectedPhoneCode != null) {
+            outState.putString(STATE_PHONE_CODE, mSelectedPhoneCode);
+        }
+    }
+
+    /**
+     * Shows the saved phone code and its hint again. This runs before a pending onActivityResult
+     * is delivered, so a code picked while the page was gone still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (code != null) {
+            showPickedPhoneCode(code);
+        }
     }
 
     @Override
@@ -166,6 +206,24 @@
         mOldManagerAccountTextView.setText(account);
     }
 
+    /**
+     * Makes the given code the current one: remembers it for the saved instance state, shows it in
+     * the label and selects the matching input hint. Used for a fresh pick and for a restored one,
+     * so that the label and the hint always belong to the same code.
+     *
+     * @param code the phone code as the picker returned it
+     */
+    private void showPickedPhoneCode(String code) {
+        mSelectedPhoneCode = code;
+        mPhoneCodeTextView.setText(code);
+        // A converted code of "0000" selects the second hint; any other code selects the first.
+        if (new CompanyManageUtil().disposeTeleCode(code).equals("0000")) {
+            mNewManagerAccountEt.setHint(R.string.company_change_manager_account_input2);
+        } else {
+            mNewManagerAccountEt.setHint(R.string.company_change_manager_account_input1);
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -173,8 +231,9 @@
 
     @Override
     public String getPhoneCode() {
-        // The label text goes through disposeTeleCode, the same conversion onActivityResult uses
-        // to pick the hint, so the presenter and the hint see the same code form.
+        // The label text goes through disposeTeleCode, the same conversion showPickedPhoneCode
+        // uses to select the hint, so the presenter and the hint see the same code form. After a
+        // recreation the label holds the restored code, so it is also the right source then.
         CompanyManageUtil companyManageUtil = new CompanyManageUtil();
         String code = mPhoneCodeTextView.getText().toString();
         return companyManageUtil.disposeTeleCode(code);
@@ -203,21 +262,12 @@
         switch (requestCode) {
             // Request code 404 is matched for the picker; other request codes are ignored.
             case 404:
-                if (data != null) {
-                    if (data.getStringExtra(SELECT_COUNTRY_CODE) != null) {
-                        String code = data.getStringExtra(SELECT_COUNTRY_CODE);
-                        // The label changes only when the extra is present and the result code is
-                        // 100; otherwise the previous code stays.
-                        if (resultCode == 100) {
-                            mPhoneCodeTextView.setText(code);
-                            // A converted code of "0000" selects the second hint; any other code
-                            // selects the first.
-                            if (new CompanyManageUtil().disposeTeleCode(code).equals("0000")) {
-                                mNewManagerAccountEt.setHint(R.string.company_change_manager_account_input2);
-                            } else {
-                                mNewManagerAccountEt.setHint(R.string.company_change_manager_account_input1);
-                            }
-                        }
+                // The code changes only when the extra is present and the result code is 100;
+                // otherwise the previous code stays, including one restored just before.
+                if (data != null && resultCode == 100) {
+                    String code = data.getStringExtra(SELECT_COUNTRY_CODE);
+                    if (code != null) {
+                        showPickedPhoneCode(code);
                     }
                 }
                 break;
